The map a screen hosts is chosen once, on first use, and stays for the life of that screen. If Google tiles are poor for an address, or someone simply prefers OSM, the only way to another engine is to rebuild the whole screen.

Let callers ask a displayed map to change engine through a `switchEngine` call, and tell them whether the map now runs on the requested one. The engines enabled for the screen and Play services availability must still be respected. Padding, vertical offset, location display, markers, camera listeners and the last requested camera view should carry over.

The wrapper exists so that a screen can talk to a map without knowing which engine is behind it. Today that choice is final. `wrapperFragment` is a `by lazy` value: the first read either finds a child under the "wrapper" tag or calls `createMapFragment`, and every later read returns that same object. The header comment says the same from the other side, that the child is added to the container only once, when the view is first created. Nothing in these lines allows a different child to take its place.

The harder part is that the wrapper remembers nothing. `setMapPadding`, `setMapTranslationY`, `setLocationEnabled`, `moveCamera`, `fitBounds`, `showMarker` and `clearMarkers` each pass their arguments to the child and forget them. If I only swapped the child, the new map would start bare, and each screen would have to repeat everything it had ever told the old one. That would leak exactly the detail this class is meant to hide, so the replay belongs here.

First, the holder. A `lazy` delegate cannot be reassigned, so I keep the name `wrapperFragment` but turn it into a getter over a nullable `currentFragment`. The lookup order does not change: the kept child, then the tagged child, then `createMapFragment`. Every forwarding method goes on reading `wrapperFragment`, so all of them follow the swap without knowing about it. I lose the locking that `lazy` brings, but fragments belong to the main thread, so that costs nothing in practice.

Second, the memory. Padding, offset and the location flag are plain values where only the latest matters, so each gets a nullable field, and null means the screen never asked. That distinction matters: I do not want to push a zero padding or a disabled location layer onto a new map when the old one was left at its own defaults. Each value is recorded after it is forwarded, so a call that throws in the child is not remembered as if it had worked.

The camera is a little different, because two methods move it and only the later one counts. Rather than keep two sets of arguments and a marker for which came last, I store one function that repeats the last call on whatever child it is given. It always passes false for `animated`, since a fresh map flying in from its default position would look like a fault. For `fitBounds` I copy the points first, so a caller that reuses its list cannot alter what is replayed.

Markers are kept in the order they were shown, and `clearMarkers` empties the list. Replaying in order gives the new child the same sequence the old one had since the last clear, so if the child treats a repeated marker as an update, the outcome is still the same. The cost is that a screen which shows a moving marker many times without ever clearing grows the list. I accept that for now, because I do not want to guess at how `MapMarker` defines identity; whether any screen works that way still has to be checked.

The listeners need no extra field. The property for `onCameraIdleListener` already reads from and writes to the child, and the comment above the pair says both listeners live there, so I copy both from the old child to the new one. The child probably starts with a harmless default, in which case copying an unset listener changes nothing. I set them before the camera is replayed, so the screen can hear where the new map settles.

What `switchEngine` accepts follows the rules already in place. The list stored under "engines" limits the choice, and a missing list means no limit, so I move that read into `readEnabledEngines` and use it from both places. The Play services check moves into `isGoogleMapsAvailable` for the same reason. When the request cannot be met the method returns false and leaves the map alone. Falling back to OSM silently, as the initial choice does, would be wrong here: a caller who asked for Google and got a rebuilt OSM map would have no way to tell.

I considered having the screen recreate the whole wrapper through `create` with a one-element list. That needs no new method, but it throws away the same state and makes each caller responsible for it. I also considered writing the new engine into the repository that `createMapFragment` reads. That would turn a choice for one displayed map into an app-wide setting, which is more than is wanted.

The swap itself uses `replace` with the same container and the same "wrapper" tag, so the tag lookup finds the new child after a recreation, just as it would have found the old one. I use an ordinary `commit` followed by `executePendingTransactions` rather than `commitNow`. If the first child's own transaction is still queued, `commitNow` would run ahead of it and the old map could be added afterwards. Draining the queue in order avoids that, and it also means the new child is attached before any state is replayed onto it.

There are moments when a swap is not possible. Without a view there is no container to put the child in, and once state is saved a normal commit throws. Both cases return false instead of failing, since a tap that arrives as the screen goes to the background should not crash it. Asking for the engine that is already running returns true and rebuilds nothing. I decide that from whether the child is a `GoogleMapWrapperFragment`, because the existing rule is that anything other than GOOGLE is served by the OSM map.

Take a screen opened with [GOOGLE, OSM], Play services working and GOOGLE configured. It calls `setMapPadding(16, 240)`, then `moveCamera(55.75, 37.62, 14f, true)`, and shows two markers. Under the present lines these reach the Google child and are gone from the wrapper, and no later call can change the engine. Under the new lines `switchEngine(MapEngine.OSM)` returns true, and the OSM child receives padding 16 and 240, both markers in order, and a camera move to 55.75, 37.62 at zoom 14 with `animated` false. If the list had been [OSM] alone, `switchEngine(MapEngine.GOOGLE)` would return false and the map would stay as it was.

One limit should be plain to callers. The camera that is restored is the last one the screen requested, not where the user has since dragged the map. The listeners report a `LatLng` but no zoom, so a dragged position could only be half restored, and I would rather document the simpler rule than mix a new centre with an old zoom. The remembered values also live only in this instance, so after a recreation a later switch replays whatever the screen has set since then.

A test should pin down the replay first: after a switch, the new child has the latest padding, offset and location flag, the markers shown since the last clear, the last camera request without animation, and the same listener objects. It should also check that values never set are not pushed. Then come the refusals, for an engine outside the list, for GOOGLE without Play services and for a wrapper without a view, each returning false with the same child still in place. Existing callers keep working, since `create` and the forwarding signatures do not change, and the dependency injection code that handles this fragment has nothing new to supply.

@@ -4,8 +4,8 @@
  * first use it is either found again by the "wrapper" tag or built by createMapFragment, which
  * picks Google or OSM from the engine list passed to create, the config repository and Play
  * services availability. Dagger injection in onAttach must finish before that first use, because
- * engine selection reads the injected repository. The child is added to the container only once,
- * when the view is first created.
+ * engine selection reads the injected repository. The child is added to the container when the
+ * view is first created, and is replaced only when switchEngine is asked for another engine.
  */
 package com.zenberel.delivery.client.ui.maps
 
@@ -38,7 +38,7 @@
     companion object Factory {
 
         /**
-         * The engine list is stored under "engines", which is the key createMapFragment reads
+         * The engine list is stored under "engines", which is the key readEnabledEngines reads
          * back; an ArrayList is used because putSerializable needs a Serializable value.
          */
         fun create(enabledEngines: ArrayList<MapEngine>): MapWrapperFragment {
@@ -54,12 +54,27 @@
     /**
      * Looking up the tag first lets a child restored after recreation be reused instead of
      * creating a second map; the first read must happen after attach, since createMapFragment
-     * calls requireContext and reads provider.
-     */
-    private val wrapperFragment: BaseMapWrapperFragment by lazy {
-        childFragmentManager.findFragmentByTag("wrapper") as? BaseMapWrapperFragment
-            ?: createMapFragment()
-    }
+     * calls requireContext and reads provider. The child is then kept in currentFragment, which
+     * switchEngine points at the replacement.
+     */
+    private val wrapperFragment: BaseMapWrapperFragment
+        get() {
+            val fragment = currentFragment
+                ?: childFragmentManager.findFragmentByTag("wrapper") as? BaseMapWrapperFragment
+                ?: createMapFragment()
+            currentFragment = fragment
+            return fragment
+        }
+
+    private var currentFragment: BaseMapWrapperFragment? = null
+
+    // What the screen has asked of the map so far, replayed on the new child by switchEngine.
+    // Null means the screen never asked, so the new map keeps its own default.
+    private var lastPadding: Pair<Int, Int>? = null
+    private var lastTranslationY: Float? = null
+    private var lastLocationEnabled: Boolean? = null
+    private var lastCameraCall: ((BaseMapWrapperFragment) -> Unit)? = null
+    private val shownMarkers = mutableListOf<MapMarker>()
 
     @[Inject]
     lateinit var injector: DispatchingAndroidInjector<Any>
@@ -93,30 +108,39 @@
 
     override fun setMapPadding(topPadding: Int, bottomPadding: Int) {
         wrapperFragment.setMapPadding(topPadding, bottomPadding)
+        lastPadding = topPadding to bottomPadding
     }
 
     override fun setMapTranslationY(translationY: Float) {
         wrapperFragment.setMapTranslationY(translationY)
+        lastTranslationY = translationY
     }
 
     override fun setLocationEnabled(value: Boolean) {
         wrapperFragment.setLocationEnabled(value)
+        lastLocationEnabled = value
     }
 
     override fun moveCamera(lat: Double, lon: Double, zoom: Float, animated: Boolean) {
         wrapperFragment.moveCamera(lat, lon, zoom, animated)
+        lastCameraCall = { it.moveCamera(lat, lon, zoom, false) }
     }
 
     override fun fitBounds(points: List<LatLng>, padding: Int, animated: Boolean) {
         wrapperFragment.fitBounds(points, padding, animated)
+        // Copied so that a caller reusing its list does not change what is replayed.
+        val fittedPoints = points.toList()
+        lastCameraCall = { it.fitBounds(fittedPoints, padding, false) }
     }
 
     override fun showMarker(marker: MapMarker) {
         wrapperFragment.showMarker(marker)
+        shownMarkers.add(marker)
     }
 
     override fun clearMarkers() {
         wrapperFragment.clearMarkers()
+        shownMarkers.clear()
     }
 
     /**
@@ -131,11 +155,57 @@
         get() = wrapperFragment.onCameraIdleListener
         set(value) { wrapperFragment.onCameraIdleListener = value }
 
+    /**
+     * Replaces the displayed map with one of the given engine and returns whether the map runs on
+     * that engine afterwards. The map is left alone and false is returned when there is no view,
+     * the state is already saved, the engine is not enabled, or GOOGLE lacks Play services.
+     * The camera returns to the last position requested through this class, not to where the user
+     * has dragged the map since.
+     */
+    fun switchEngine(engine: MapEngine): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) return false
+        val enabledEngines = readEnabledEngines()
+        if (enabledEngines != null && engine !in enabledEngines) return false
+
+        val previous = wrapperFragment
+        val wantsGoogle = engine == MapEngine.GOOGLE
+        if (wantsGoogle == (previous is GoogleMapWrapperFragment)) return true
+        if (wantsGoogle && !isGoogleMapsAvailable()) return false
+
+        val next: BaseMapWrapperFragment = if (wantsGoogle) GoogleMapWrapperFragment() else OsmMapWrapperFragment()
+        childFragmentManager.beginTransaction()
+            .replace(ResourceIds2.mapWrapperContainer, next, "wrapper")
+            .commit()
+        // Runs a still queued first add before the replace, and attaches the new child before
+        // any state is replayed on it.
+        childFragmentManager.executePendingTransactions()
+        currentFragment = next
+        replayState(previous, next)
+        return true
+    }
+
+    // Padding goes before the camera, because fitting bounds may depend on it.
+    private fun replayState(previous: BaseMapWrapperFragment, next: BaseMapWrapperFragment) {
+        next.onCameraMovedListener = previous.onCameraMovedListener
+        next.onCameraIdleListener = previous.onCameraIdleListener
+        lastPadding?.let { (top, bottom) -> next.setMapPadding(top, bottom) }
+        lastTranslationY?.let { next.setMapTranslationY(it) }
+        lastLocationEnabled?.let { next.setLocationEnabled(it) }
+        shownMarkers.forEach { next.showMarker(it) }
+        lastCameraCall?.invoke(next)
+    }
+
+    // Null when no arguments or no "engines" entry exist, which means that no engine is ruled out.
+    private fun readEnabledEngines(): List<MapEngine>? =
+        arguments?.getSerializable("engines") as? List<MapEngine>
+
+    private fun isGoogleMapsAvailable(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+
     // Picks the configured engine if it is enabled, else the first enabled one; Google maps need Play services.
     private fun createMapFragment(): BaseMapWrapperFragment {
-        // This is null when no arguments or no "engines" entry exist, in which case the configured
-        // engine is used as is.
-        val enabledEngines = arguments?.getSerializable("engines") as? List<MapEngine>
+        // Without a list the configured engine is used as is.
+        val enabledEngines = readEnabledEngines()
         val preferredEngine: MapEngine = provider.clientConfigDao.mapEngine
         val engine = when {
             enabledEngines != null -> {
@@ -146,7 +216,7 @@
             else -> preferredEngine
         }
 
-        val googleMapsAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+        val googleMapsAvailable = isGoogleMapsAvailable()
         val armCompatible = Build.SUPPORTED_ABIS.contains("armeabi")
 
         // Any engine other than GOOGLE, or GOOGLE without working Play services, falls back to the
